The round-trip flight detail screen always shows both legs' full segment lists, so a long outbound itinerary pushes the return leg far down the page. Users should be able to tap a leg's route header to fold or unfold that leg's segments.

Today the screen fills two segment lists, goList for entry 0 of serviceResult.flightDetails and backList for entry 1, and leaves them both on screen. The only interactive view is the back button. bindViews registers the activity as its click listener, and onClick has a single case for R.id.back that calls finish(). The route headers goCityView and backCityView show text such as "PEK-LAX" but do nothing when tapped. With several segments per leg, the user has to scroll past the whole outbound list to reach the return route and duration.

The activity already acts as the click listener, and onClick already switches on view ids. So the smallest change that fits is to register the same listener on go_city_detail and back_city_detail and add two cases. Each case flips the matching list between View.VISIBLE and View.GONE. A single toggle helper keeps those cases to one line each. I use the headers rather than adding new expand or collapse buttons, because a button would need layout changes. The header already names the leg, so it is the natural thing to tap. GONE rather than INVISIBLE lets the return section move up, which is the point. The duration views sit outside the lists, so they stay visible whichever way the lists are set.

Both lists are probably visible by default in the layout, so the first tap hides a list. Tapping the outbound header once sets goList to GONE and leaves backList unchanged. Tapping it again restores VISIBLE. Currently the same taps do nothing and both lists remain shown. The back button still reaches finish() through its existing case, and the default branch still ignores other views. The file header comment says the back button is the only control, which becomes false. It has to describe the header taps as well.

A test should check three things. Performing a click on go_city_detail toggles goList's visibility while backList stays unaffected. Two clicks return it to visible. Clicking back still finishes the activity.

@@ -3,8 +3,8 @@
  * onCreate reads the passed beans and cities, binds the views, then fills them. That order matters
  * because populateViews needs both the fields set by readExtras and the views found by bindViews.
  * Entry 0 of serviceResult.flightDetails feeds the outbound route, duration and segment list, and
- * entry 1 feeds the return ones, so the result must hold at least two details. The back button is
- * the only control and closes the screen.
+ * entry 1 feeds the return ones, so the result must hold at least two details. The back button
+ * closes the screen, and tapping either leg's route header hides or shows that leg's segment list.
  */
 package com.elrevex.enterprisehouse100.flight.international.activity;
 
@@ -74,6 +74,9 @@
 
         // The activity itself is the listener, so taps land in onClick below.
         backButton.setOnClickListener(this);
+        // Tapping a route header folds or unfolds the segment list of that leg.
+        goCityView.setOnClickListener(this);
+        backCityView.setOnClickListener(this);
     }
 
     private void populateViews() {
@@ -108,8 +111,18 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.go_city_detail:
+                toggleList(goList);
+                break;
+            case R.id.back_city_detail:
+                toggleList(backList);
+                break;
             default:
                 break;
         }
     }
+
+    private void toggleList(View list) {
+        list.setVisibility(list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
 }
